The scanner cannot read codes printed light on a dark background, such as white QR codes on black labels or codes shown on dark app screens. Each camera frame goes to the readers only once, as the camera saw it, and if that fails the frame is simply reported as failed. Such inverted codes should also be recognised, without roughly doubling the decode work on every frame while the user aims at an ordinary code. On success, the bitmap passed to the activity should still show the frame as the camera saw it.

Today decode rotates the luminance plane of the preview frame by 90 degrees clockwise into rotatedData and swaps width and height. It builds one ScanBitmapSource from that buffer through CameraManager, wraps it in a HybridBinarizer and a BinaryBitmap, and calls multiFormatReader.decodeWithState once. A ReaderException is swallowed, the reader is reset in the finally block, and a null rawResult becomes a decode_failed message. Nothing else is tried on the frame.

The cause of the gap is the binarizer. HybridBinarizer decides per block which pixels are black, and the readers look for dark modules on a light field: the finder patterns of a QR code, the bars of a 1D code. A code printed light on dark comes out of binarization as its photographic negative. The finder pattern then reads white-black-white-black-white instead of the expected black-white-black-white-black, so no reader finds it, on any frame, however steady the camera is held. The user keeps getting decode_failed and has no idea why.

The fix that fits this file is to give a failed frame a second chance with its luminance flipped, so that value v becomes 255 minus v. For example, a dark background at luminance 30 with light modules at 220 becomes a light background at 225 with dark modules at 35, which is exactly what the readers expect. Under the present code that frame produces decode_failed. After the change the same frame, when it gets the second pass, produces decode_succeeded.

I do the flipping in place on rotatedData rather than in a new array. The buffer is already owned by this call and only lives for this frame, so a second allocation per frame would buy nothing. Only the first width times height bytes are luminance. The rotation loop writes exactly those indices and leaves the rest of the buffer as zeros. The helper therefore takes a length and flips only that prefix. Flipping is its own inverse, which matters later for the bitmap. The byte is read with an 0xff mask, so 220, stored as a negative byte, is treated as 220 and not as -36.

Cost is the main concern. Most frames fail while the user is still aiming, so retrying every failed frame would run binarization and the readers twice on nearly every frame and slow the decode loop. I add a field, retryInverted, that starts true and flips after every frame whose normal pass fails. The inverted pass therefore runs on at most every second failed frame. An inverted code held steady in view is still found within two frames: the first failed frame gets the retry and clears the flag, the second skips the retry and sets it again. A frame that decodes normally leaves the flag alone, so a successful scan does not change the rhythm.

To avoid duplicating the binarize, decode and reset sequence, I move it into a private helper, decodeSource, that takes a ScanBitmapSource and returns the Result or null. The try, catch and finally keep their shape, including the comment about decodeWithState reusing the constructor's hints and the reset in finally. The only difference is that the catch now returns null instead of falling through to a variable that was initialised to null. This also lets rawResult be declared where it is first assigned, so the early Result rawResult = null line at the top of decode goes away.

An alternative the code suggests is passing an inverting hint to the reader. But the hints come in from outside through the constructor and are shared by every frame, and the readers do not know how to invert a source. Wrapping the source in a separate inverting class would mean knowing more about ScanBitmapSource than this file shows, because getBitmap is part of what the activity receives. Rebuilding the source through CameraManager.get().buildLuminanceSource from the flipped buffer uses only a call this file already makes in the same way, with the same arguments.

That brings up the bitmap. On success the handler puts source.getBitmap() into the bundle under "barcode_bitmap". If the inverted pass is the one that found the code, that source shows the negative of the scene, and the activity would display a strange looking image. So when the successful result came from the inverted pass, I flip the buffer back and rebuild the source before taking the bitmap. This only happens on the rare successful inverted frame, so the extra pass over the buffer costs nothing noticeable. The result points inside rawResult stay valid, because inverting changes no geometry. The width and height passed on rebuild are the swapped ones, the same as the first build, so the crop and orientation match.

I rebuild rather than keep the first source around because I cannot be sure buildLuminanceSource copies the array. If ScanBitmapSource probably holds a reference to rotatedData, flipping in place would also change the first source. Rebuilding after restoring the bytes is correct in both cases.

Everything else stays as the surrounding lines show it. The decode_succeeded and decode_failed messages go to activity.getHandler() as before, the bundle key is unchanged, and the "Found barcode in" log line keeps its text. Its timing now includes the inverted pass when one ran, which is the honest figure. The running flag and quit handling are untouched, and the constructor signature used by DecodeThread is unchanged. The file header comment and the field documentation describe the new behaviour, including that the bitmap shows the frame as the camera saw it.

Edge cases: a frame with a normal code decodes on the first pass exactly as today, with no extra work and no change to retryInverted. A frame with no code at all costs one pass or two, alternately. A frame containing both a normal and an inverted code returns the normal one, because that pass runs first. Because retryInverted is a private field, it is only ever touched from handleMessage on the decode thread's looper, so it needs no synchronisation.

A test should pin down several things. A synthetic luminance frame with a dark-on-light QR code decodes on the first pass and leaves the flag set. The same frame with every luminance byte negated fails the first pass but decodes when retryInverted is true, and the bitmap bundled with it matches the un-negated frame. With retryInverted false, that negated frame yields decode_failed and sets the flag for the next frame. Inverting a buffer twice must give back the original bytes, and bytes beyond width times height must stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs on the decode thread and turns camera frames into decode results. Each "decode" message
  * carries a frame as bytes, with the width in arg1 and the height in arg2. The frame is rotated 90
- * degrees, wrapped as a luminance source and passed to ZXing. The outcome goes back to the
- * activity's handler as decode_succeeded, with the result and a bitmap, or as decode_failed. A
- * "quit" message stops this thread's looper.
+ * degrees, wrapped as a luminance source and passed to ZXing. When nothing is found, every other
+ * failed frame is tried a second time with its brightness inverted, so light codes on a dark
+ * background are read as well. The outcome goes back to the activity's handler as
+ * decode_succeeded, with the result and a bitmap of the frame as the camera saw it, or as
+ * decode_failed. A "quit" message stops this thread's looper.
  */
 package com.welsabex.smartengines.sunzenpay.scan;
 
@@ -37,6 +39,13 @@
    */
   private boolean running = true;
   
+  /**
+   * Whether the next frame that fails to decode is tried again with inverted luminance. It flips
+   * after every failed frame, so the extra pass runs on at most every second failed frame instead
+   * of doubling the work on each one.
+   */
+  private boolean retryInverted = true;
+  
   private final MultiFormatReader multiFormatReader;
   
   private final CaptureActivity activity;
@@ -66,7 +75,6 @@
   private void decode(byte[] data, int width, int height) {
 	
     long start = System.currentTimeMillis();
-    Result rawResult = null;
     
 	// rotate the frame by 90 degrees clockwise
 	byte[] rotatedData = new byte[data.length];
@@ -83,22 +91,30 @@
     height = tmp;
     
 	ScanBitmapSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      // decodeWithState reuses the hints set in the constructor instead of setting up the readers
-      // again for every frame.
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-    	// continue
-    }finally {
-      // Placed in finally so the reader's state is cleared whether decoding found a code or threw.
-      multiFormatReader.reset();
+    Result rawResult = decodeSource(source);
+    boolean inverted = false;
+    if (rawResult == null) {
+      // HybridBinarizer takes dark pixels as the code, so a light code on a dark background comes
+      // out as its negative and no reader finds it. Flipping the luminance makes it dark on light.
+      if (retryInverted) {
+        invertLuminance(rotatedData, width * height);
+        source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        rawResult = decodeSource(source);
+        inverted = rawResult != null;
+      }
+      retryInverted = !retryInverted;
     }
 
     if (rawResult != null) {
       long end = System.currentTimeMillis();
       Log.d(TAG, "Found barcode in " + (end - start) + " ms");
       Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
+      if (inverted) {
+        // The inverted frame only exists for decoding. Restore the luminance so the bitmap handed
+        // to the activity shows the code as it was in front of the camera.
+        invertLuminance(rotatedData, width * height);
+        source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+      }
       Bundle bundle = new Bundle();
       bundle.putParcelable("barcode_bitmap", source.getBitmap());
       message.setData(bundle);
@@ -110,4 +126,32 @@
     }
   }
 
+  /**
+   * Runs the readers over one luminance source. Returns null when no code is found, so the caller
+   * can try another version of the same frame.
+   */
+  private Result decodeSource(ScanBitmapSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      // decodeWithState reuses the hints set in the constructor instead of setting up the readers
+      // again for every frame.
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+    	return null;
+    } finally {
+      // Placed in finally so the reader's state is cleared whether decoding found a code or threw.
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Turns the first length bytes of data, the luminance plane of the frame, into their negative.
+   * Calling it twice restores the original values.
+   */
+  private static void invertLuminance(byte[] data, int length) {
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (255 - (data[i] & 0xff));
+    }
+  }
+
 }
